The ad and more-applications tests work, but they fail in ways that are hard to read. A missing offline ad layout or a click that starts no activity ends in a NullPointerException rather than an assertion failure. Several checks are bare `assertTrue(x != null)` or `assertTrue(list.contains(...))`, so a failure only says "AssertionError" with no hint of which title or link was wrong. The expected ad count is a literal 6 even though the name list is meant to supply it. The checks should stay as strict as they are, but every failure should state plainly what went wrong.

The first test builds the flashlight screen, idles the looper for 600 ms and walks the children of the `AdMobLayout` slot. It uses a null sentinel: `offline` starts as null, the loop asserts that every `AdView` child is GONE, and it remembers the last `OfflineAdLayout` it meets. The comment under the loop admits the weakness. If no offline layout is present, the next line, `offline.getVisibility()`, throws a NullPointerException. A reader of the failure then has to work out that the real cause is a missing child and not a broken accessor.

The same pattern appears further down. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the test calls `market.getAction()` on it right away. The second test chains `getNextStartedActivity().getDataString()` inside an `assertEquals`. In both places, "the click did nothing" shows up as a NullPointerException. The same goes for `market.getDataString()`, which may be null and is then dereferenced by `startsWith`.

The remaining checks are written in an older style that drops information. `assertTrue(text.getCompoundDrawables()[0] != null)` is just a hand-rolled `assertNotNull`. `assertTrue(OTHER_APPS.contains(...))`, the `startsWith` and `endsWith` checks on the market link, the rotation check and the final `isFinishing()` check all pass no message. When one fails, the output is a bare AssertionError, and the actual title or link has to be recovered by rerunning under a debugger. The rotation check uses a mutable `changed` flag with a compound loop condition, `i < 10 && !changed`. That is a roundabout way to write "poll until the text differs or the steps run out".

There is also the literal `6` in `assertEquals(6, offline.getActionCount())`. The Javadoc on `OTHER_APPS` says the list supplies the expected number of offline ads, and the second test already compares against `OTHER_APPS.size()`. The first test should read the same way, so the two counts cannot drift apart if the list changes.

For the child scan I want a small generic helper that returns the direct children of a `ViewGroup` that are instances of a given class, in child order, using `Class.isInstance` and `Class.cast`. The test then reads as what it means. Every `AdView` in the slot is GONE. The list of `OfflineAdLayout` children is not empty, checked with `assertFalse` and a message naming the missing child. One of them is VISIBLE. The current loop keeps the last matching child when there are several, so I take the last element of the list to keep exactly the same layout under test. I note that choice in a short comment rather than silently switching to the first.

I considered asserting that exactly one offline layout exists. That would be a new, stricter check about the slot's structure that the test never made. It could fail on a layout that is legitimately built another way, so I keep the "at least one, check the last" semantics.

For the rotation I move the polling into a helper that idles the main looper in a given number of steps of a given number of seconds. It returns true as soon as the `TextView` shows something other than the initial text, and false after the last step. The call keeps the current budget of 10 steps of 30 s. The helper stops at the first change, just as the flag loop does today, so no extra looper time runs after the title changes. The assertion message carries the stuck title and the 300 s total, which is 10 times 30 s, so the figure follows directly from the arguments. I keep the existing comment about the 300 s budget out of the call site and describe the behaviour in the helper's Javadoc instead.

Null intents get an explicit `assertNotNull` with a message before any field is read, and so does the market intent's data string. In the second test I pull the started intent into a local named `compass`, assert it is not null, and then compare its data string with the same literal as today. The drawable check becomes `assertNotNull` on `getCompoundDrawables()[0]` with a message about the missing icon. The explanatory comment above it still holds, so it stays. The `isFinishing()` check gains a message naming the left title bar button.

All assertions keep their strength. Every condition checked today is still checked with the same expected value: GONE, VISIBLE, ACTION_VIEW, the `market://details?id=droid.pr.` prefix, the lite-package suffix, "Compass", the compass market link and finishing. The new checks only add non-null guards that turn crashes into named failures. Nothing is loosened. The assertion on the title being one of `OTHER_APPS` now reads the shown text into a local once, so the message and the condition see the same string.

Here are two inputs to compare. Suppose the slot holds only an `AdView`. Today the loop finishes with `offline` still null and the test dies with a NullPointerException at `offline.getVisibility()`. With the new lines, `childrenOfType(slot, OfflineAdLayout.class)` is empty and the test fails with "The ad slot has no OfflineAdLayout child". Now suppose the offline ad shows "Mirror" and never rotates. Today all ten looper steps run, `changed` stays false and `assertTrue(changed)` fails with no text. With the new lines the helper runs the same ten 30-second steps, returns false, and the failure reads that the title stayed "Mirror" for 300 s of looper time. A count mismatch such as 5 actions still reports "expected:<6> but was:<5>", because `OTHER_APPS.size()` is 6.

The changes need two imports: `assertNotNull` from JUnit's `Assert` and `java.util.ArrayList` for the helper's result list. `View`, `ViewGroup`, `List` and `TimeUnit` are already imported and still used. `assertTrue`, `assertFalse` and `assertNull` all keep their uses, so no import becomes dead. I write the list as `new ArrayList<T>()` rather than relying on the diamond, so the helper compiles regardless of the source level the build probably uses. Both helpers are private and static inside the test class, so nothing outside the class can depend on them.

The tests themselves pin down the behaviour. A healthy run must pass exactly as before. The tear-down, which releases the LED, is untouched. The only visible difference for anyone reading a failing run is that the failures given messages now name the missing child, the missing intent, the wrong title or link, or the unfinished activity, instead of a stack trace from a null dereference or an anonymous AssertionError.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,41 +62,37 @@
         // offline layout VISIBLE.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 
-        OfflineAdLayout offline = null;
-        for (int i = 0; i < slot.getChildCount(); i++) {
-            View child = slot.getChildAt(i);
-            if (child instanceof AdView) {
-                assertEquals(View.GONE, child.getVisibility());
-            } else if (child instanceof OfflineAdLayout) {
-                offline = (OfflineAdLayout) child;
-            }
+        for (AdView banner : childrenOfType(slot, AdView.class)) {
+            assertEquals(View.GONE, banner.getVisibility());
         }
-        // If no child is an OfflineAdLayout, offline is still null here and the test fails with
-        // NullPointerException.
+        List<OfflineAdLayout> offlineLayouts = childrenOfType(slot, OfflineAdLayout.class);
+        assertFalse("The ad slot has no OfflineAdLayout child", offlineLayouts.isEmpty());
+        // If the slot holds several offline layouts, the last one in child order is checked.
+        OfflineAdLayout offline = offlineLayouts.get(offlineLayouts.size() - 1);
         assertEquals(View.VISIBLE, offline.getVisibility());
         // Every app but this one is an ad.
-        assertEquals(6, offline.getActionCount());
+        assertEquals(OTHER_APPS.size(), offline.getActionCount());
         TextView title = (TextView) offline.findViewById(ViewIds.offlinead_text);
-        assertTrue(OTHER_APPS.contains(title.getText().toString()));
+        String shownTitle = title.getText().toString();
+        assertTrue("Unexpected offline ad title: " + shownTitle, OTHER_APPS.contains(shownTitle));
 
         ((ViewGroup) offline.getChildAt(0)).performClick();
         // The click is expected to record a view intent whose data is a market details link.
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the offline ad started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertTrue(market.getDataString().startsWith("market://details?id=droid.pr."));
+        String marketLink = market.getDataString();
+        assertNotNull("The market intent carries no data", marketLink);
+        assertTrue("Not a market details link: " + marketLink,
+                marketLink.startsWith("market://details?id=droid.pr."));
         // The link must name another app, not this lite package.
-        assertFalse(market.getDataString().endsWith("coolflashlightbaselite"));
+        assertFalse("The link names this lite package: " + marketLink,
+                marketLink.endsWith("coolflashlightbaselite"));
 
         // The ads rotate on their interval.
         String first = title.getText().toString();
-        // Waits up to 10 steps of 30 s, 300 s of looper time in all, and stops as soon as the
-        // shown title differs from the first one.
-        boolean changed = false;
-        for (int i = 0; i < 10 && !changed; i++) {
-            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-            changed = !first.equals(title.getText().toString());
-        }
-        assertTrue(changed);
+        assertTrue("The offline ad title stayed \"" + first + "\" for 300 s of looper time",
+                idleUntilTextChanges(title, first, 10, 30));
     }
 
     @Test
@@ -113,9 +111,11 @@
         assertEquals("Compass", text.getText().toString());
         // Index 0 of the compound drawables is the left one, so the row must show an icon beside
         // its text.
-        assertTrue(text.getCompoundDrawables()[0] != null);
+        assertNotNull("The first row shows no icon left of its text", text.getCompoundDrawables()[0]);
         row.performClick();
-        assertEquals("market://details?id=droid.pr.compass", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent compass = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the first row started no activity", compass);
+        assertEquals("market://details?id=droid.pr.compass", compass.getDataString());
         // A list without items has none to give.
         assertNull(new AppListAdapter(activity, null).getItem(0));
 
@@ -123,6 +123,36 @@
         // clicked.
         ViewGroup left = (ViewGroup) activity.findViewById(ViewIds.titlebar_left_actions);
         left.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The left title bar button did not finish the activity", activity.isFinishing());
+    }
+
+    /**
+     * Returns the direct children of {@code parent} that are instances of {@code type}, in child
+     * order.
+     */
+    private static <T extends View> List<T> childrenOfType(ViewGroup parent, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Idles the main looper in up to {@code steps} steps of {@code stepSeconds} seconds each and
+     * returns true as soon as {@code view} shows text other than {@code initial}; returns false if
+     * it still shows {@code initial} after the last step.
+     */
+    private static boolean idleUntilTextChanges(TextView view, String initial, int steps, long stepSeconds) {
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(stepSeconds, TimeUnit.SECONDS);
+            if (!initial.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
